The personalisation row works out which logo cells fit, and what the "+N" count says, while the list is being drawn. Each draw resets every fully visible cell and writes the count again, even when nothing has changed, and it changes cell visibility in the middle of drawing, which can request another layout. We want this settled before drawing, whenever the list is laid out or scrolled, and cells left alone while their result stays the same. The row must look as it does today: clipped logos hidden, the last full one dimmed, and the count capped at 99.

The overflow handling lives in `OverflowItemDecorator`, an `ItemDecoration` whose `onDraw` paints nothing. It walks the children, shows and resets every fully visible logo cell, sets the others to `GONE`, and finally calls `showOverflowCount` on the last fully visible holder. So a drawing callback is used purely as a signal that the geometry may have changed, and the views are altered while the list is already drawing.

Two things are wrong with that. The first is the phase. Switching a child to or from `GONE` calls `requestLayout`, and assigning text to a `TextView` may do the same, depending on its layout parameters. Doing either during a draw asks for more layout work after layout has finished for that frame. The framework tolerates it, but it is the wrong moment to decide which cells fit.

The second is repetition. Nothing remembers what a cell already displays. Every pass calls `clearOverflow` on each visible holder, including the one that is about to receive the count. That holder goes from alpha 0.2 to 1 and back to 0.2, and its text goes from the count to empty and back to the count. Each of those setters can invalidate the view, although the end result is identical.

Take 10 items with four cells that fit and a fifth that is clipped. Under the present lines, every draw calls `clearOverflow` on four holders, sets the fifth cell to `GONE`, and then writes "+6" on the fourth. That makes five text assignments per draw for an outcome that was already on screen. With the new lines, the first layout marks the fourth holder with 6 and the others with 0. A second layout with the same geometry computes the same numbers, and `applyOverflow` returns before it touches the logo or the text.

The inputs to the decision are the child bounds, the list bounds and the adapter's total. Those change when the list is laid out or scrolled, so these are the events I want to listen to. `OverflowTracker` is therefore both a `RecyclerView.OnScrollListener` and a `View.OnLayoutChangeListener`. `updateItems` already calls `notifyDataSetChanged`, which leads to a layout, so new data reaches the tracker without a separate call.

I considered keeping the decoration and only adding the memory of what was applied. That would remove most of the repeated setters, but visibility would still change during drawing. A pre-draw listener on the `ViewTreeObserver` would also run at a good time, but that observer belongs to the window, so removing the listener after the list has left the window is easy to get wrong. Posting the work to the next message could let one frame appear with clipped logos. Listeners on the `RecyclerView` itself have none of these problems, and they pair up neatly in the attach and detach callbacks.

The layout listener fires after the `RecyclerView` has positioned its children, but the window may still be in its layout pass. Writing the count there can request layout again. The framework handles such requests with a second pass, and on that pass the comparison in `applyOverflow` finds nothing to do, so the process settles. This makes the remembered value necessary for correctness here, and not just a saving.

For the clipped cells I use `INVISIBLE` instead of `GONE`. Both stop the cell from drawing and from taking touches, but moving between `VISIBLE` and `INVISIBLE` does not request a layout. The list is probably driven by a linear layout manager, which reserves space for a `GONE` child anyway, so the row should look the same. That assumption about the layout manager still has to be checked where the list is set up.

`RecyclerView` also calls `onScrolled` with both deltas at 0 when its range of children changes during a layout. The layout listener follows that call, so the tracker ignores it and acts only on real movement. During a real scroll it recomputes straight away, because cells enter and leave the fully visible range and today's draw pass reacts to that too.

The tracker first splits the holders into visible and clipped, and only then changes any of them. That way the last visible holder is known up front and never has to be cleared before it is marked. The test stays the same `isViewPartiallyVisible(child, true, false)` call, and the last holder is still the last one in child order. If no cell fits completely, all of them are hidden and no count appears, which matches the present result.

Each holder needs to know what it shows. `appliedOverflow` starts as null because the inflated layout may not match the cleared state, so the first pass always writes. `bind` sets it back to null as well, since a rebound holder has just had a new image loaded into its logo. Passing through one extra write after a bind is cheap, and it avoids trusting state that belonged to another item.

The arithmetic moves into `cappedOverflow`, with 99 as a named limit. For 150 items and four visible cells, the present code takes the smaller of 146 and 99 and shows "+99", and the new function returns the same 99. For three items that all fit, the remainder is 0, so the last logo stays plain in both versions. The function also never returns a negative number. The present code sends any value that is not above 0 to `clearOverflow`, so the displayed result does not differ.

`clearOverflow` and `showOverflowCount` keep their names and parameters, and `showOverflowCount` still takes the number of visible cells. The decorator class does go away, because a listener that draws nothing should not claim to be a decoration. `PersonalisationItemHolder` constructs the adapter with two tints and calls `updateItems`, and neither of those changes. Other code naming the decorator is unlikely, since the adapter creates and registers it itself, but a search is worth doing.

A test should pin down `cappedOverflow` for 10 and 4, 150 and 4, and 3 and 3, expecting 6, 99 and 0. An instrumented test should lay out a list that is too narrow for its items and check the hidden cells, the dimmed logo and the count. It should then widen the list and check that the old marker cell is plain again and that the count has moved to the new last cell. Finally, swapping the adapter should leave neither listener on the old list.

@@ -1,14 +1,14 @@
 /*
  * Feeds the inner horizontal list of a personalisation row. One type is picked for the whole list
  * from the data: a blank placeholder before data arrives, an empty-state message for an empty
- * list, an image with label for one item, or logo cells for several. An item decoration, added on
- * attach and removed on detach, runs on every draw. It hides logo cells that are not fully
- * visible. It marks the last fully visible one with a "+N" count of the items left over.
+ * list, an image with label for one item, or logo cells for several. A tracker, added on attach
+ * and removed on detach, runs after every layout and scroll of the list, never while it draws. It
+ * hides logo cells that are not fully visible. It marks the last fully visible one with a "+N"
+ * count of the items left over. Cells whose count has not changed are left alone.
  */
 package app.more.items
 
 import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -41,15 +41,17 @@
      */
     private var moreItem: MoreItem = MoreItem()
 
-    private val decorator = OverflowItemDecorator()
+    private val overflowTracker = OverflowTracker()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(decorator)
+        recyclerView.addOnLayoutChangeListener(overflowTracker)
+        recyclerView.addOnScrollListener(overflowTracker)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.removeItemDecoration(decorator)
+        recyclerView.removeOnScrollListener(overflowTracker)
+        recyclerView.removeOnLayoutChangeListener(overflowTracker)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -136,33 +138,60 @@
         }
     }
 
-    inner class OverflowItemDecorator : RecyclerView.ItemDecoration() {
-        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            super.onDraw(canvas, parent, state)
-
-            // Only logo cells are touched. Each fully visible one is shown and reset, partly
-            // clipped ones are set GONE, and the last fully visible one in child order gets the
-            // count.
-            var lastVisibleHolder: OverflowCountHolder? = null
-            var visibleItemCount = 0
-
-            for (child: View in parent.children) {
-                val holder = parent.getChildViewHolder(child)
-                if (holder is OverflowCountHolder) {
-                    // With completelyVisible set to true this is true only when the whole cell
-                    // lies inside the list bounds.
-                    if (parent.layoutManager?.isViewPartiallyVisible(child, true, false) == true) {
-                        child.visibility = View.VISIBLE
-                        holder.clearOverflow()
-                        visibleItemCount++
-                        lastVisibleHolder = holder
-                    } else {
-                        child.visibility = View.GONE
-                    }
+    /**
+     * Decides which logo cells fit and which one carries the count. It runs when the geometry of
+     * the list can have changed: after a layout, which also follows new data, and on a scroll.
+     */
+    inner class OverflowTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            updateOverflow(view as RecyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A scroll of 0 by 0 is reported from inside a layout, and onLayoutChange follows it.
+            if (dx != 0 || dy != 0) {
+                updateOverflow(recyclerView)
+            }
+        }
+
+        private fun updateOverflow(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+
+            // Only logo cells are touched. All of them are sorted before any is changed, so the
+            // last visible one is known and never has to be cleared first.
+            // With completelyVisible set to true the check is true only when the whole cell lies
+            // inside the list bounds.
+            val (visibleHolders, clippedHolders) = recyclerView.children
+                .map { child -> recyclerView.getChildViewHolder(child) }
+                .filterIsInstance<OverflowCountHolder>()
+                .partition { holder ->
+                    layoutManager.isViewPartiallyVisible(holder.itemView, true, false)
                 }
-            }
-
-            lastVisibleHolder?.showOverflowCount(visibleItemCount)
+
+            // INVISIBLE rather than GONE, because a change to or from GONE requests a layout.
+            clippedHolders.forEach { holder -> holder.itemView.visibility = View.INVISIBLE }
+
+            // The last fully visible cell in child order gets the count.
+            val lastVisibleHolder = visibleHolders.lastOrNull()
+            visibleHolders.forEach { holder ->
+                holder.itemView.visibility = View.VISIBLE
+                if (holder === lastVisibleHolder) {
+                    holder.showOverflowCount(visibleHolders.size)
+                } else {
+                    holder.clearOverflow()
+                }
+            }
         }
     }
 
@@ -171,31 +200,49 @@
         val binding: PersonalisationWidgetItemsItemBinding = PersonalisationWidgetItemsItemBinding.inflate(parent.context.inflater, parent, false),
     ) : WidgetViewHolder(parent, binding) {
 
+        /**
+         * The count this cell shows now, 0 for a plain logo. Null means that nothing has been
+         * applied since the last bind, so the next pass always writes to the views.
+         */
+        private var appliedOverflow: Int? = null
+
         override fun bind(item: MultiSelectItem) {
             ResourceLoader.loadImage(binding.logo, item.imageUrl)
             binding.plusText.setTextColor(primaryColorSelector)
+            appliedOverflow = null
         }
 
         fun clearOverflow() {
-            binding.logo.alpha = 1f
-            binding.plusText.visibility = View.INVISIBLE
-            binding.plusText.text = ""
-        }
-
+            applyOverflow(0)
+        }
+
+        /**
+         * Takes the number of fully visible cells and shows how many items are left over.
+         */
         fun showOverflowCount(count: Int) {
             // itemCount is the adapter's total. With 10 items and 4 fully visible cells, the
             // fourth shows "+6" over a logo dimmed to 0.2 alpha; with 150 items and 4 visible, it
             // shows "+99".
-            val remainingCount = itemCount - count
-            val cappedCount = min(remainingCount, 99)
-
-            // When every item fits, the remainder is 0 and the cell is reset to its plain logo.
-            if (cappedCount > 0) {
+            applyOverflow(cappedOverflow(itemCount, count))
+        }
+
+        private fun applyOverflow(overflow: Int) {
+            // New text can request a layout, which runs the tracker again. Stopping here when
+            // nothing changed lets that second pass settle.
+            if (overflow == appliedOverflow) {
+                return
+            }
+            appliedOverflow = overflow
+
+            // When every item fits, the overflow is 0 and the cell is reset to its plain logo.
+            if (overflow > 0) {
                 binding.logo.alpha = 0.2f
-                binding.plusText.text = "+$cappedCount"
+                binding.plusText.text = "+$overflow"
                 binding.plusText.visibility = View.VISIBLE
             } else {
-                clearOverflow()
+                binding.logo.alpha = 1f
+                binding.plusText.visibility = View.INVISIBLE
+                binding.plusText.text = ""
             }
         }
     }
@@ -220,5 +267,17 @@
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_LABEL = 1
         const val VIEW_TYPE_OVERFLOW = 2
+
+        /**
+         * The largest count a cell shows, however many items are left over.
+         */
+        private const val MAX_OVERFLOW_COUNT = 99
+
+        /**
+         * Number of items left over once visibleCount cells are shown, from 0 up to the maximum.
+         */
+        internal fun cappedOverflow(totalCount: Int, visibleCount: Int): Int {
+            return max(0, min(totalCount - visibleCount, MAX_OVERFLOW_COUNT))
+        }
     }
 }
